A promo whose image is missing can still show the autonomous aura pulse. If its feature is one of the aura features, the pulse animates around blank space next to a hidden image. The pulse should appear only when there is an image for it to surround.

When a promo state meets a promo holder, `bindState` handles the image first. A null image sets the image view to GONE (8) and skips the height and image binding. The title gets the same treatment. The pulse view, though, depends only on `feature`. AUTONOMOUS_PURPLE_AURA and AUTONOMOUS_WHITE_AURA make it VISIBLE (0) and set their lidar ring, and every other feature hides it. Nothing ties the pulse to the image. The aura is drawn as a ring around the ride mode image, so a promo with an aura feature and no image shows a lone pulsing ring where no image is laid out.

I want to test for a missing image right before the switch. In that case the binder hides the pulse view and returns. The alternative is to add an `image != null` condition to each of the two aura cases, but then the same condition appears twice and the default case has to stay in step. A single early branch keeps the existing feature mapping exactly as it is. The return is safe because the switch is the last thing in the promo branch, so nothing after it is skipped.

Here is one example. A promo state has image null, a non-null title and feature AUTONOMOUS_PURPLE_AURA. Today the image view is GONE, the title is VISIBLE, and the pulse view is VISIBLE with the default lidar ring. After the change, the pulse view is GONE and `setLidarImage` is never called. A second example has a non-null image and AUTONOMOUS_WHITE_AURA. It is unaffected: the pulse view is VISIBLE with the white lidar ring, as before.

There is one edge case a caller could notice. A null feature together with a null image used to throw NullPointerException from the enum switch. Now it just hides the pulse view. A null feature with an image present still throws. The inline comment about the switch stays true for the path that reaches it, and I reword it to say "otherwise". The file header describes what the promo binding fills, so I extend it with the new rule. The extended promo branch has no pulse view and stays unchanged. Tests should cover both aura features with a null image, which should give a GONE pulse and no lidar call. They should also check that the features with an image keep their current drawables.

@@ -3,7 +3,8 @@
  * holder's image, title and pulse view, and an extended promo state fills an extended holder's
  * image and title. A state paired with the other kind of holder, or any other state, changes
  * nothing. Image and title are both optional, and a missing one hides its view. The image height
- * depends on whether a title is present.
+ * depends on whether a title is present. The pulse view only ever shows around an image, so a
+ * promo state without an image hides it whatever its feature.
  */
 package unnamed;
 
@@ -46,8 +47,14 @@
             if (title != null) {
                 PromoBinder.bindTitle(title, coreUiShimmerTextView, imageLoader);
             }
-            // Only the two autonomous aura features show the pulse view, each with its own lidar
-            // ring drawable; every other feature hides it. A null feature throws
+            // The pulse view animates around the promo image, so without an image there is nothing
+            // for the aura to ring and it is hidden regardless of the feature.
+            if (image == null) {
+                autonomousModePulseAnimationView.setVisibility(8);
+                return;
+            }
+            // Otherwise only the two autonomous aura features show the pulse view, each with its
+            // own lidar ring drawable; every other feature hides it. A null feature throws
             // NullPointerException from the enum switch.
             switch (feature) {
             case AUTONOMOUS_PURPLE_AURA:
